Paging in the answered-questions list loses its place. When a footer pull fails, the next one skips that page. When a header refresh fails, the next footer pull appends rows already on screen. Pulls that overlap can leave a later page standing as the whole list.

A page should count only once its rows have arrived, so a failed or empty one is asked for again. Loads should never overlap: a footer pull during a load is ignored, while a refresh during a later page's load supersedes that page. With no rows on screen, a footer pull should fetch the first page.

The trouble comes from one field doing two jobs. pageIndex says which page to fetch, because loadQuestions computes its offset as pageIndex * pageSize, and it also tells showQuestions whether the arriving rows replace the list or extend it. Both pull handlers change it before the request has even started, so from that moment it describes a hope and not what is on screen.

The footer case is the simplest. Suppose the first page is shown, so there are 10 rows and pageIndex is 0. A footer pull raises it to 1 and asks for offset 10. If that request throws, showError ends the indicators and shows the message, but pageIndex stays at 1. The next pull raises it to 2 and asks for offset 20. The rows at offsets 10 to 19 are never requested again until a refresh, and nothing on screen hints at the gap.

The header case fails in the other direction. Say three pages are shown, 30 rows with pageIndex at 2. A header pull sets pageIndex to 0 and the request fails. The 30 rows stay, which is right, but the next footer pull raises pageIndex to 1, asks for offset 10, and showQuestions appends those rows behind the 30 already there. The user sees the second page twice.

Overlapping loads are worse, because showQuestions reads pageIndex when the result arrives and not when it was requested. If page 3 is on its way and a header pull sets pageIndex to 0, the page 3 rows meet the test for page 0 and replace the list. If the page 0 answer came first, page 3 is what remains, presented as the start of the history. The background thread also reads the field when it gets to run, so two quick pulls may even fetch the same offset.

So I want to separate the two meanings. pageIndex becomes the last page that is on screen, and only showQuestions moves it, after the rows have been put into the list. A second field, requestedPage, holds the page of the running load. The offset is computed from it, and the choice between replacing and appending is made from it too. A failure then needs no undoing, since nothing has been moved.

The obvious smaller fix is to decrement pageIndex in showError. That repairs the failed footer pull, but not the failed refresh, where the previous value has been overwritten with 0 and cannot be recovered by arithmetic. It would also do the wrong thing when the error belongs to a different load than the latest pull. Deriving the offset from the number of rows held is tempting as well, but after a short page it would send offsets that are not multiples of pageSize, and I would have to check how the service treats those. I prefer to keep sending the kind of offset it gets now.

Another route is to pass the page number as a parameter through loadQuestions, showQuestions and showError. That is clean in principle, but HistoryQuestionListUI_ extends this class and probably overrides exactly those three methods to do the thread switching. Keeping their signatures means the subclass still fits. A field is safe in place of a parameter provided that only one load runs at a time, and I want that rule anyway because it removes the overlap itself.

That rule lives in a small method, requestPage, which the first load and both pulls go through. When nothing is running it marks the load as started, records the page and calls loadQuestions. When something is running it returns without starting anything, so requestedPage cannot change under the background thread. All of these entry points should be on the main thread, as are showQuestions and showError through their annotation, so plain fields are enough.

A pull that arrives during a load needs a decision. A footer pull is simply dropped; its indicator ends when the running load ends, because both indicators are completed together at that point. A header pull deserves more respect, since the user is asking for fresh data. If the running load is for page 0, that load already is the refresh and nothing more is needed. If it is for a later page, I remember the wish in refreshPending and start page 0 as soon as the running load is over.

The end of a load is now the same for success and failure, so finishLoad takes over the three lines that showQuestions and showError repeat today. It clears the running mark and, if a refresh is waiting, starts it and returns false. The caller then neither shows the finished page nor its error, because the refresh is about to replace the list and will report a failure of its own. In that case the indicators and the dialog stay until the refresh is done, which matches what is really happening.

Two edge cases around empty results matter. If a footer pull brings back a list with no rows, the user is at the end of the history and pageIndex should stay on the last page that had rows. Today, with 20 rows and pageIndex at 1, two such pulls ask for offsets 20 and 30; under the new rule both ask for 20, so questions answered later can still appear there. A null result already leaves the list alone, and now it leaves pageIndex alone too.

The other case is a list with nothing in it. If the very first load fails, questions is still null, and at present a footer pull moves on to offset 10 and shows that page as though it were the first. onLoadMore therefore asks for page 0 whenever there are no rows, and for pageIndex + 1 otherwise. This also lets the branch in showQuestions shrink to a single question, whether the requested page was 0, because a later page is only ever requested when there is a list to extend.

Running the earlier examples through the new rules, the failed footer pull from 10 rows leaves pageIndex at 0, and the next pull asks for offset 10 again. The failed refresh over 30 rows leaves it at 2, so the next footer pull asks for offset 30 and nothing is duplicated. With page 3 in flight and a header pull coming in, the page 3 rows are discarded, page 0 is loaded afterwards, and the list ends up as the first page with pageIndex at 0.

A test would want a fake question service that records the offsets and can be told to fail or to wait. It should pin down the offset after a failed footer pull, after a failed refresh, after an empty page and after a failed first load. It should also hold one later page open, fire both kinds of pull, and check that exactly one further request goes out, at offset 0. The comments that describe pageIndex as reset or advanced by the pulls stop being true, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the client questions the broker has already answered, as a paged list with
  * pull-to-refresh. afterViews starts the first load and shows a progress dialog. loadQuestions
- * fetches one page off the main thread for the offset pageIndex * pageSize, then hands the result
- * to showQuestions or the message to showError on the UI thread; both end the refresh indicators
- * and dismiss the dialog. A header pull resets pageIndex to 0 so the list is replaced, a footer
- * pull increments it so the page is appended. Tapping a row decorates the client name and opens
- * ReplyQuestionUI with that question.
+ * fetches one page off the main thread for the offset requestedPage * pageSize, then hands the
+ * result to showQuestions or the message to showError on the UI thread; both end the load through
+ * finishLoad. Loads start in requestPage and run one at a time. A header pull asks for page 0,
+ * which replaces the list; a footer pull asks for the page after pageIndex, which is appended.
+ * pageIndex moves only once a page has arrived, so a failed page is asked for again. Tapping a row
+ * decorates the client name and opens ReplyQuestionUI with that question.
  */
 package com.cyratra.miju.plugin.question.ui;
 
@@ -70,9 +71,9 @@
 		this.refreshView.setOnHeaderRefreshListener(this);
 		this.refreshView.setOnFooterRefreshListener(this);
 		this.refreshBean.setTitle("历史");
-		// loadQuestions returns at once, and showQuestions or showError is queued on the main
+		// requestPage returns at once, and showQuestions or showError is queued on the main
 		// thread behind this call, so progressDialog is assigned before either can dismiss it.
-		loadQuestions();
+		requestPage(0);
 		progressDialog = CommonUtils.showProgressDialog(getActivity(),
 		"正在努力为您加载数据...");
 	}
@@ -141,11 +142,11 @@
 
 	@UiThread
 	void showQuestions(ClientQuestionData result) {
-		CommonUtils.dismissDialog(progressDialog);
-		this.refreshView.onHeaderRefreshComplete();
-		this.refreshView.onFooterRefreshComplete();
-		// A null result keeps the current list, so a failed or empty page leaves earlier rows on
-		// screen.
+		if (!finishLoad()) {
+			return;
+		}
+		// A null result keeps the current list and pageIndex, so earlier rows stay on screen and
+		// the next footer pull goes on from them.
 		if (result == null || result.list == null) {
 			return;
 		}
@@ -158,12 +159,16 @@
 			list.add(q);
 		}
 		// Page 0 always replaces the list, so a header refresh drops appended pages; later pages
-		// append.
-		if (this.questions == null || this.questions.size() == 0
-		|| this.pageIndex == 0) {
+		// append, and onLoadMore asks for them only when there are rows to append to.
+		if (this.requestedPage == 0) {
 			this.questions = list;
-		} else if (this.pageIndex > 0) {
+			this.pageIndex = 0;
+		} else {
 			this.questions.addAll(list);
+			// An empty page lies past the end, so the next footer pull asks for it again.
+			if (list.size() > 0) {
+				this.pageIndex = this.requestedPage;
+			}
 		}
 
 		this.adapterBean.setItems(this.questions);
@@ -183,31 +188,76 @@
 	}
 
 	/**
-	 * The server offset is pageIndex * pageSize, e.g. page 2 starts at 20.
+	 * The last page on screen. Only showQuestions moves it, once the page has arrived.
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
 
-	@Override
-	public void onLoadMore(PullToRefreshView view) {
-		// If the load fails, pageIndex stays advanced.
-		this.pageIndex++;
+	/**
+	 * The page of the running or latest load. The server offset is requestedPage * pageSize, e.g.
+	 * page 2 starts at 20.
+	 */
+	int requestedPage = 0;
+	boolean loading = false;
+	// Set when a header pull comes in while a later page is loading.
+	boolean refreshPending = false;
+
+	/**
+	 * Starts loading a page unless a load is running. A footer pull is then dropped, a header pull
+	 * is kept for finishLoad. Call it on the UI thread only.
+	 */
+	void requestPage(int page) {
+		if (this.loading) {
+			// A running load of page 0 already is the refresh that is asked for.
+			if (page == 0 && this.requestedPage != 0) {
+				this.refreshPending = true;
+			}
+			return;
+		}
+		this.loading = true;
+		this.requestedPage = page;
 		loadQuestions();
 	}
 
-	@UiThread
-	void showError(String error) {
+	/**
+	 * Ends the running load. Returns false when a kept header pull has started the next one; the
+	 * outcome of the ended load must then not be shown.
+	 */
+	boolean finishLoad() {
+		this.loading = false;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			requestPage(0);
+			return false;
+		}
 		CommonUtils.dismissDialog(progressDialog);
 		this.refreshView.onHeaderRefreshComplete();
 		this.refreshView.onFooterRefreshComplete();
-		showToast(error);
+		return true;
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshView view) {
+		// Without rows there is nothing to append to, so the first page is still wanted.
+		if (this.questions == null || this.questions.size() == 0) {
+			requestPage(0);
+		} else {
+			requestPage(this.pageIndex + 1);
+		}
+	}
+
+	@UiThread
+	void showError(String error) {
+		if (finishLoad()) {
+			showToast(error);
+		}
 	}
 
 	@Background
 	void loadQuestions() {
 		try {
 			ClientQuestionData result = this.questionService
-					.getBrokerReplyClientQuestions(pageIndex * pageSize,
+					.getBrokerReplyClientQuestions(requestedPage * pageSize,
 							pageSize);
 			showQuestions(result);
 		} catch (Exception e) {
@@ -219,8 +269,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 0 makes showQuestions replace the list rather than append.
-		this.pageIndex = 0;
-		loadQuestions();
+		// Page 0 makes showQuestions replace the list rather than append.
+		requestPage(0);
 	}
 }
